Two of the push tests open the main screen as a signed-in user, and each spells out the same run of steps: sign up, accept the privacy agreement, log in, build the screen, let the main looper run. The follower test also repeats the same wait for a started screen twice, and both tests unpick the started intent by hand to see which screen it names. What each test is really about gets buried, and a change to the way in has to be made twice. Please state each of these steps once, with every check as strict as now.

The two tests that need an open main screen begin almost identically. Each calls StoreTabTest.signUpWithMember with a phone number, sets the privacy agreement status to true on Account, calls server.logIn with the same number, builds NewMainActivity through Robolectric and idles the main looper. Only two things differ. The follower test keeps the id that sign-up returns, and it clears ShadowLog between accepting the agreement and logging in. The web push test ignores the id and clears nothing.

The second repetition is in how started screens are followed. The follower test waits until peekNextStartedActivity on the start screen is not null, takes that intent with getNextStartedActivity and passes it to main.newIntent. Then it does the same wait and the same take on the main screen. The activity has to be written the same way in the wait and in the take, and nothing but care keeps the two in step. If someone copied the pair and altered only one half, the test would wait on one screen and read from another.

The obvious move is one helper that goes from sign-up to an open main screen, but the ShadowLog.clear() call stops me. It sits after sign-up and before login so that the tag and alias checks only see what this login logs. Folding it into a shared helper would clear the log in the web push test too, which has no use for it, and moving it before sign-up would let sign-up lines into the list. The helper would also have to return both an id and a controller. So I split at exactly that point: signUpAndAgree returns the account id, and logInAndOpenMain returns the controller.

A setup method run before every test is the other option JUnit offers, but I do not want it. The tests use different phone numbers, only two of them need a signed-in main screen, and the log has to be cleared in the middle of the sequence. Explicit calls at the top of the two tests keep the number and the order readable where they matter, and a test that does not want a login does not pay for one.

For the started screens I want awaitNextStart, which takes an Activity, waits on it and returns the intent from that same Activity. With one parameter serving both the wait and the take, the two can no longer drift apart. Its parameter type needs an import of android.app.Activity. The lambda captures the parameter, which is never reassigned, so it compiles just as it does with the local variables today. I declare throws Exception on this helper and on the two sign-in helpers, since the tests that call them already do and the calls inside probably need it.

The final comparison appears in both tests as a class name against getComponent().getClassName() of a started intent. A small assertOpens taking the expected class and the intent covers both. I leave the waiting out of it on purpose. The web push test reads the next start immediately after main.newIntent, with no wait, so today it also pins that the browser screen is started by then. Routing that test through awaitNextStart would quietly accept a later start and loosen the check, so it keeps its direct getNextStartedActivity call and only hands the result over.

Take a concrete run of the follower test. If sign-up returns 7, account is 7 today, and signUpAndAgree also returns 7 after setting the agreement, so whatever uses the id afterwards gets the same value. When the start screen has nothing recorded yet, the peek gives null and the wait continues; once the main screen's intent is recorded, the take returns that intent. Inside awaitNextStart the sequence is the same, and main.newIntent receives the same object.

The failing side should hold as well. Suppose the main screen starts WebBrowerActivity where MessageFansActivity is expected. Today assertEquals compares the MessageFansActivity name with the WebBrowerActivity name and fails showing both. Through assertOpens the expected value is still screen.getName() and the actual value is still the component's class name, so the message is identical and only the stack trace gains a frame. If the web push test finds no start at all, the intent is null and getComponent() throws a NullPointerException, exactly as now.

The comments need a little attention. The remark that tags and alias go out through the push helper's handler explains the looper idle, so it moves along with that call into logInAndOpenMain. The remark about clearing earlier log lines stays in the follower test beside ShadowLog.clear(). The one saying that the start screen's own start comes later still describes the line below it, so it can stand as it is.

This is test code, so no new case is called for; what has to be confirmed is that the existing tests pass with the same checks. The order of calls is the thing to watch in review: agreement before the log is cleared, clearing before login, login before the screen is built, and the looper idled last. I would also briefly break an expected class by hand, to see that assertOpens still fails with both names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -74,14 +75,11 @@
     @Test
     public void tagsAfterLoginAndAMessageBecomesANotificationWhoseTapOpensItsScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        long account = StoreTabTest.signUpWithMember(server, app, "13900029401");
-        Account.getInstance(app).setPrivacyAgreementStatus(true);
+        long account = signUpAndAgree(app, "13900029401");
         // Drops earlier tests' log lines, so the tag and alias checks only see what this login
         // logs.
         ShadowLog.clear();
-        server.logIn(app, "13900029401");
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();   // tags and alias go out through the push helper's handler
+        ActivityController<NewMainActivity> main = logInAndOpenMain(app, "13900029401");
         List<String> sent = ShadowLog.getLogsForTag("JPushHelper").stream().map(l -> l.msg).collect(Collectors.toList());
         // The whole tag set is matched as one logged line, so the order and value of every tag are
         // fixed; sent.toString() becomes the failure message listing what was logged.
@@ -106,10 +104,8 @@
         InitActivity start = Robolectric.buildActivity(InitActivity.class, tapped).setup().get();
         // InitActivity's start of the main screen comes later, after its own work, so the test
         // waits until one is recorded.
-        LocalServer.until(() -> shadowOf(start).peekNextStartedActivity() != null);
-        main.newIntent(shadowOf(start).getNextStartedActivity());   // the open main screen gets the entry
-        LocalServer.until(() -> shadowOf(main.get()).peekNextStartedActivity() != null);
-        assertEquals(MessageFansActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        main.newIntent(awaitNextStart(start));   // the open main screen gets the entry
+        assertOpens(MessageFansActivity.class, awaitNextStart(main.get()));
     }
 
     @Test
@@ -133,11 +129,8 @@
     @Test
     public void anOpenedWebPushWhoseLinkLeavesItsIdEmptyShowsThePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        StoreTabTest.signUpWithMember(server, app, "13725116401");
-        Account.getInstance(app).setPrivacyAgreementStatus(true);
-        server.logIn(app, "13725116401");
-        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        signUpAndAgree(app, "13725116401");
+        ActivityController<NewMainActivity> main = logInAndOpenMain(app, "13725116401");
         while (shadowOf(main.get()).getNextStartedActivity() != null) ;   // what the main screen opened by itself
         // Sets the opened push directly on the manager; the url's bussid parameter is present but
         // empty, which is the case under test.
@@ -145,7 +138,39 @@
                 "{\"type\":1,\"data\":\"{\\\"title\\\":\\\"Tips\\\",\\\"url\\\":\\\"http://127.0.0.1:8787/push/tips.html?bussid=\\\"}\"}");
         main.newIntent(new Intent(app, NewMainActivity.class));   // the opened push reaches the main screen
         // Earlier starts were drained above, so the next one is the start the push caused.
-        assertEquals(WebBrowerActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WebBrowerActivity.class, shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Signs up an account with a member, accepts the privacy agreement and returns the account id.
+     * The login is a step of its own, so a test can prepare in between what it watches during it.
+     */
+    private static long signUpAndAgree(Application app, String phone) throws Exception {
+        long account = StoreTabTest.signUpWithMember(server, app, phone);
+        Account.getInstance(app).setPrivacyAgreementStatus(true);
+        return account;
+    }
+
+    /** Logs in, opens the main screen and runs what is then waiting on the main looper. */
+    private static ActivityController<NewMainActivity> logInAndOpenMain(Application app, String phone) throws Exception {
+        server.logIn(app, phone);
+        ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();   // tags and alias go out through the push helper's handler
+        return main;
+    }
+
+    /** Waits until the given screen has started another one, then takes that start from it. */
+    private static Intent awaitNextStart(Activity from) throws Exception {
+        LocalServer.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a start names the given screen. It does not wait, so a test that expects the
+     * start at once still fails when it comes late.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     /** The push SDK's broadcast of a received message, as the receiver's manifest entry takes it. */
